The video pages' network helpers only answer for the moment they are asked. A screen that checks once that it is on Wi-Fi never learns that the phone has since fallen back to mobile data or lost its connection, unless it asks again by itself. Screens need a way to be told when the network becomes available or unavailable, or moves on or off mobile, and to stop being told. They should hear only about real changes, with both facts taken from the same moment. The existing one-off checks must keep giving the answers they give today.

Today `isMobileNetwork` and `isNetworkAvailable` are both snapshots. Each fetches the `ConnectivityManager` from the application context, reads `getActiveNetworkInfo()`, applies one test and returns. That is fine for a check made just before playback starts, but playback lasts for minutes and the network can change under it. The live player view and the chat room screen both call `isNetworkAvailable`, so both get an answer that can go stale as soon as it is returned.

The cause is simply that nothing here subscribes to anything. A screen that wants to react to a switch from Wi-Fi to mobile would have to poll these helpers or write its own receiver. In the second case it would also have to restate what counts as mobile and what counts as available. The second rule is easy to get wrong, because the test is `isConnectedOrConnecting()`, so a network that is still connecting already counts. I want the notification to sit next to those rules and use exactly the same ones.

My plan is a small listener interface with one method carrying two booleans, available and mobile, plus one call to register and one to unregister. Registration creates a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and returns it as the handle for unregistering. A network callback on the connectivity manager would be the newer route. However, it reports individual networks and their capabilities, while the current helpers are defined by the active `NetworkInfo` and its type. Mixing the two models could let the listener disagree with `isMobileNetwork` at the same moment. The callback also ties us to minimum platform levels that I would have to check first. The broadcast only signals that something happened, and I then ask the same question the snapshots ask.

The receiver could call the two public methods one after the other, but each does its own lookup, so a change between them could produce a pair that never existed, such as unavailable and mobile. I therefore split each check into fetching the active `NetworkInfo` and judging it. `getActiveNetworkInfo` does the lookup, while `isMobile` and `isAvailable` judge a given info. The public checks become a lookup followed by a judgement, and the receiver does one lookup followed by both judgements. The comment about connecting networks moves with the rule it explains.

The public results do not move. With an active network of `TYPE_MOBILE` that is connected, both checks return true before and after. With no active network, the info is null and both return false, because each judgement keeps its null test. The early return of false for a null context stays ahead of the lookup in both methods. The `if`/`else` that returned true or false becomes a direct return of the same condition.

The broadcast can arrive without anything relevant having changed, and it is sticky, so a freshly registered receiver is normally handed the last one straight away. If I forwarded every broadcast, a screen would get a callback right after registering that tells it nothing. So the state is read before registering and kept in the receiver, and the listener is called only when the available or the mobile value differs from what is stored. The sticky delivery also has a useful side: if the network changes between the first read and the registration, that delivery triggers a fresh lookup and the difference is reported.

Take a phone on connected Wi-Fi when a screen registers. The stored pair is available true, mobile false. The sticky broadcast yields the same pair, so nothing is reported. The phone then moves to mobile data, and the new pair is true and true, so the listener gets `onNetworkChanged(true, true)`. Under the present code that same screen learns of the switch only if it happens to call `isMobileNetwork` again. If the connection drops instead, the active info is null and the listener gets false and false. A handover may pass through that disconnected state first, in which case the screen hears two changes, and both are true.

Lifetime needs care. I register on the application context, as the lookups already use it, so the receiver outlives any single activity and keeps the listener reachable until it is unregistered. Unregistering has to go through the same application context, which is why a helper does it instead of leaving callers to pick a context. The doc comment says that each registration needs its matching call. Unregistering the same receiver twice still throws from the platform, and I leave that as it is, since it points to a lifecycle mistake in the screen.

Without a handler passed to `registerReceiver`, delivery happens on the main thread, so a screen can touch its views directly in the callback, and the two remembered values need no locking. The new calls take a `@NonNull` context, because there is no sensible receiver to return without one.

Tests should pin down the unchanged results first: null info, a mobile info, and a connecting Wi-Fi info that still counts as available. For the listener, they should check that a broadcast with an unchanged state stays silent, that a move from Wi-Fi to mobile reports true and true exactly once, that a repeat of the same broadcast adds nothing, and that no callback arrives after unregistering.

@@ -2,11 +2,15 @@
  * Static helpers that query the connectivity service. They report whether the active network is
  * mobile, whether any network is connected or connecting, and the network type name in upper case.
  * The first two return false for a null context or when there is no active network. The type
- * lookup returns an empty string when the type is unknown or invalid.
+ * lookup returns an empty string when the type is unknown or invalid. A listener can be registered
+ * to hear when either of the first two answers changes.
  */
 package com.ximalaya.kidknowledge.pages.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +23,13 @@
 
 public class NetworkUtil {
     /**
+     * 网络状态变化的回调，在主线程执行
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available, boolean mobile);
+    }
+
+    /**
      * 判断为移动网络
      *
      * @param context 应用信息
@@ -29,16 +40,7 @@
             return false;
         }
 
-        Context appContext = context.getApplicationContext();
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo currentInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (currentInfo != null && currentInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        } else {
-            return false;
-        }
+        return isMobile(getActiveNetworkInfo(context));
     }
 
     /**
@@ -52,11 +54,7 @@
             return false;
         }
 
-        Context appContext = context.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as available, not only a fully connected one.
-        return (info != null && info.isConnectedOrConnecting());
+        return isAvailable(getActiveNetworkInfo(context));
     }
 
   
@@ -87,4 +85,50 @@
         //将所有的结果都转换为大写
         return netType.toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * 监听网络变化，返回值需要传给 unregisterNetworkListener 以停止监听
+     */
+    public static BroadcastReceiver registerNetworkListener(@NonNull Context context,
+                                                            @NonNull final OnNetworkChangeListener listener) {
+        final NetworkInfo initialInfo = getActiveNetworkInfo(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean available = isAvailable(initialInfo);
+            private boolean mobile = isMobile(initialInfo);
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo info = getActiveNetworkInfo(receiverContext);
+                // The broadcast is sticky and may repeat, so only a real difference is reported.
+                if (isAvailable(info) == available && isMobile(info) == mobile) {
+                    return;
+                }
+                available = isAvailable(info);
+                mobile = isMobile(info);
+                listener.onNetworkChanged(available, mobile);
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    public static void unregisterNetworkListener(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static boolean isAvailable(NetworkInfo info) {
+        // A network that is still connecting counts as available, not only a fully connected one.
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
